The search list mixes up searches. If the search is reset while a page is still loading, the late result is still published, and it can supply the cursor or end flag for the next search. Calling load with a different query without a reset reuses the old cursor, and two quick calls fetch the same page twice.

Paging state should belong to one search. After a reset or a changed query, late results and failures must be ignored and not stored, paging must start from the first page, and the old empty state must be cleared. Calls made while a page is loading should do nothing.

The paging state in this view model sits in two places that know nothing about which search they serve. The end flag is a plain `endReached` field, and the cursor is read from `searchData.value` when a load starts. `resetState` clears both, but a coroutine that `loadSearchData` has already launched carries on. When its request returns, it posts to `searchData`, may set `endReached`, posts the series and hands them to `insertSeries`. Nothing on that path asks whether the search it was started for is still the one on screen.

A concrete case shows the damage. Suppose `loadSearchData("love")` is waiting, and the caller runs `resetState()` and then `loadSearchData("war")`. The "war" request goes out with a null cursor, which is right. If the "love" page arrives last with `nextSegment` "20", it becomes the value of `searchData`, so the next `loadSearchData("war")` asks for "war" with cursor "20" from the other search. If the late "love" page has no next segment, `endReached` becomes true, and every further "war" page is refused until the next reset.

There are two related gaps. Today a second call for the same query passes the `endReached` check while the first is still running, reads the same cursor and fetches the same page again. A call with another query and no reset in between sends the old search's cursor, or returns at once if the old search had reached its end. All three problems have one cause: the cursor, the end flag and the running load are not tied to a search.

I therefore put that state into one small private class, `SearchSession`, which holds the query, the last page, the loading flag and the end flag. `resetState` replaces the session object instead of clearing fields. Each load keeps a reference to the session it started in as `current`, and compares it with `session` by identity before it publishes anything. In the example, the "love" load holds the first object while `session` is already the second, so its page is dropped. The next "war" call then uses the cursor from the last "war" page, or null if none has arrived.

The obvious alternative is to keep the `Job` and cancel it in `resetState`. Cancellation does not fit the existing error handling well: the general `catch (e: Exception)` would also catch the cancellation exception and report the search as empty, and the `finally` block would set `isLoading` to false while the new search is running. I would need special handling in both places. I also don't know how `executeAndLogFailures` treats cancellation, which would have to be checked. The identity comparison gives the right answer whether the request returns null, returns data or throws.

Using `isLoading` as the guard against overlapping calls is tempting too, but it would block everything. `resetState` sets `isLoading` to true before any request has been made, so the first load after a reset would be refused. That is why the session has its own `loading` flag. It is set just before the request and cleared in `finally`, so a failed page can be requested again with the same cursor.

The publishing calls need attention as well. `postValue` only queues a value for the main thread, so a page posted just before `resetState` could be delivered after the reset has set `searchData` to null. The identity check cannot help there, because the load was still current when it posted. `viewModelScope` runs its coroutines on the main thread, so I set the values directly instead. Observers are then notified during the load itself, and a reset that comes later always has the last word. The cursor now comes from `current.lastPage`, so it no longer depends on when the LiveData is delivered.

For a changed query, `sessionFor` compares the query with the one the session has adopted. A fresh session has a null query and simply adopts the first one, so a caller that resets before each search does not get a second reset. If the session already belongs to "love" and the call says "war", `sessionFor` runs `resetState` first, which also sets `initialLoading` to true and `searchData` to null. `SearchLoadDataJob` holds this view model, and `loadSearchData` and `resetState` keep their signatures, so it still compiles.

The session lookup and the guard go inside the launched block, not in front of it. `resetState` assigns LiveData values directly and must run on the main thread, while `loadSearchData` has so far only launched a coroutine and posted values, which works from any thread. Inside the block, all session state is touched on the main thread only, so the flags need no locking. A refused call still changes no flags, as is the case after the last page today.

`isEmpty` leaks between searches in the same way. It becomes true for an empty result, only the `IOException` branch sets it to false, and `resetState` leaves it alone. A search without results followed by one with results therefore leaves it true. I set it to false in `resetState`, so it describes the current search. One visible effect is that the flag starts as false and no longer as unset.

Some behaviour stays as it is on purpose. An empty result does not set the end flag, so a later call asks again with the same cursor. `seriesList` still receives only the current page's items. A dropped page is not passed to the insert use case, but if the reset comes while `insertSeries` is already running, that insertion is left to finish. A dropped load also leaves `isLoading` alone, so after a reset with no new load it stays true, which is the value `resetState` gives it.

Tests should hold the use case suspended and control when it returns. One should reset during the "love" request, start "war", finish "war" and then "love", and check that only the "war" page is published and inserted. Variants should let the late request throw an `IOException` or return no next segment. Another should call twice for the same query and expect one request. A third should change the query after the last page and expect a request with a null cursor, and the last should check that `isEmpty` is false after a reset that follows an empty result.

@@ -1,8 +1,8 @@
 /*
  * Drives a paged search list. Each loadSearchData call fetches one page, using the previous
  * result's nextSegment as its cursor, and publishes that page's series to LiveData. The series are
- * also passed to the insert use case. resetState drops the cursor and the end flag, so paging
- * starts over from the first page.
+ * also passed to the insert use case. resetState or a changed query opens a new search session, so
+ * paging starts over from the first page and a page still loading for the old one is dropped.
  */
 package app.audiolist.ui
 
@@ -29,11 +29,21 @@
 ) : ViewModel() {
 
     val initialLoading = MutableLiveData<Boolean>()
+
     /**
-     * Set when a page arrives with no next segment. It blocks further loads until resetState
-     * clears it.
+     * Paging state of one search. A load keeps the session it started in, and publishes only while
+     * that session is still the current one.
      */
-    private var endReached = false
+    private class SearchSession {
+        var query: String? = null
+        var lastPage: SearchData? = null
+        var loading = false
+
+        /** Set when a page arrives with no next segment. It blocks further loads. */
+        var endReached = false
+    }
+
+    private var session = SearchSession()
 
     val categoryMeta: MutableLiveData<CategoryMeta?> = MutableLiveData()
     val seriesList: MutableLiveData<ArrayList<SeriesData>> = MutableLiveData()
@@ -48,7 +58,7 @@
     }
 
     /**
-     * Hands the page's series to the insert use case, after they have been posted to seriesList.
+     * Hands the page's series to the insert use case, after they have been set on seriesList.
      */
     private suspend fun insertSeries(seriesItems: ArrayList<SeriesData>) {
         insertSeriesListUseCase.trySync(
@@ -56,53 +66,78 @@
         )
     }
 
+    /**
+     * Returns the session to load the query in. A fresh session adopts its first query; any other
+     * query after that starts over, as resetState does.
+     */
+    private fun sessionFor(query: String): SearchSession {
+        val known = session.query
+        if (known != null && known != query) resetState()
+        session.query = query
+        return session
+    }
+
     fun loadSearchData(query: String) {
-        // After the last page, calls return at once and no flags change.
-        if (endReached) return
         viewModelScope.launch {
-            isLoading.postValue(true)
-            hasError.postValue(false)
+            val current = sessionFor(query)
+            // After the last page, or while a page is loading, calls end here and no flags change.
+            if (current.endReached || current.loading) return@launch
+            current.loading = true
+            // This scope runs on the main thread, so values are set at once. A posted value could
+            // arrive after resetState and bring back the old search.
+            isLoading.value = true
+            hasError.value = false
 
             try {
-                // The cursor comes from the last posted result, so after resetState it is null and
-                // the first page is requested.
-                val data = searchData.value
+                // The cursor comes from this session's last page, so a new session starts with null
+                // and requests the first page.
+                val data = current.lastPage
                 val result = getSearchListUseCase.executeAndLogFailures(
                     GetSearchListUseCase.SearchParams(query, data?.content?.nextSegment),
                 ) as SearchData?
 
+                // The search was reset or changed during the request, so its page is dropped.
+                if (current !== session) return@launch
+
                 if (result?.content?.data == null || result.content == null) {
                     // A null result, null content or null data list all count as empty.
-                    isEmpty.postValue(true)
+                    isEmpty.value = true
                 } else {
-                    searchData.postValue(result!!)
+                    current.lastPage = result!!
+                    searchData.value = result
                     result.content?.run {
                         // A null or empty nextSegment marks the last page.
                         if (nextSegment.isNullOrEmpty()) {
-                            endReached = true
+                            current.endReached = true
                         }
 
                         val seriesItems = transformerUtility.toSeriesList(this.data!!)
                         if (seriesItems != null) {
                             // Replaces seriesList with this page's items only; earlier pages are
                             // not merged.
-                            seriesList.postValue(seriesItems)
+                            seriesList.value = seriesItems
                             insertSeries(seriesItems)
                         } else {
-                            isEmpty.postValue(true)
+                            isEmpty.value = true
                         }
                     }
                 }
             } catch (e: IOException) {
                 // Network failures set hasError and clear isEmpty, while any other exception is
                 // shown as empty.
-                hasError.postValue(true)
-                isEmpty.postValue(false)
+                if (current === session) {
+                    hasError.value = true
+                    isEmpty.value = false
+                }
             } catch (e: Exception) {
-                isEmpty.postValue(true)
+                if (current === session) {
+                    isEmpty.value = true
+                }
             } finally {
-                // Runs on success and on both failure paths, so isLoading ends false.
-                isLoading.postValue(false)
+                // Runs on success and on both failure paths, so isLoading ends false unless a newer
+                // session has taken it over.
+                current.loading = false
+                if (current === session) isLoading.value = false
             }
         }
     }
@@ -111,9 +146,11 @@
      * Sets values synchronously, so it must be called on the main thread.
      */
     fun resetState() {
+        // A load still running keeps the old session, so it can no longer publish.
+        session = SearchSession()
         isLoading.value = true
         hasError.value = false
-        endReached = false
+        isEmpty.value = false
         initialLoading.value = true
         searchData.value = null
     }
